The unit type picker shown before a freehold or upcoming-project enquiry takes the project's unit list exactly as it arrives. If the feed repeats a unit type, the user sees the same row twice. Entries with no key still appear, and choosing one files an enquiry with no unit type. When two unit types share a display name, nothing tells their rows apart. The picker should offer each usable unit type once, in the feed's order, and every row should be distinguishable. Keyless entries should not count as a choice, so a project with only one real unit type goes straight to the enquiry form.

Today `onCreate` copies the serialized `unitList` extra into the field with `addAll` and checks nothing. Everything after that works on this raw list. The check `unitList.size() <= 1` decides whether a picker is needed at all. The label loop uses `getVALUE()`, falling back to `getKEY()` when the value is null or empty. The dialog's click handler passes `unitList.get(which).getKEY()` to `openEnquiry`. So the quality of the feed decides both how many rows appear and what unit type is filed.

Three weaknesses follow from this. First, a repeated entry becomes a repeated row, and it also pushes the count over one, so the user gets a pointless choice. Second, an entry whose key is null or blank still becomes a row. If its value is also empty, the row is even blank. Picking it sends a null or empty `ZzunitType`/`unittype` to the enquiry screen, which is no better than the "" the empty-list path already sends when nothing is known. Third, two different keys with the same value produce identical rows. The user picks blindly, yet the filed unit type differs.

The fix belongs at the point where the list is filled, not in the dialog. If the filtering happened only when labels are built, the `size() <= 1` decision and the index used in `onClick` would still refer to the unfiltered list, and the dialog index would no longer match the list it is read from. So I replace the `addAll` with a helper that copies entries into `unitList` one at a time. It skips null entries, entries whose key is null or blank after trimming, and entries whose trimmed key has already been taken. A `HashSet` of seen keys keeps the first occurrence, which preserves the feed's order. I deliberately do not sort. The order the project lists its units in (studio before larger units, for instance) probably means something to the people maintaining the feed.

Once the list is clean, the existing branch does the right thing without further change. If no usable entry remains, `openEnquiry("")` runs, exactly as for an empty extra today. If exactly one remains, its key is used. Otherwise the dialog appears. The click handler still indexes `unitList`, and the labels array is built from the same list, so the two stay aligned.

For the labels I move the inline loop into a helper that returns the array. A small per-entry function gives the trimmed value, or the key when the value is null or blank. The builder counts how often each label occurs with a `HashMap`. In a second pass it appends the key in parentheses to every label that occurs more than once. Each index reads its own label before rewriting it, so rewriting earlier entries does not disturb later counts. A label can only be ambiguous if the counter saw it twice, so unique labels stay exactly as they are today, apart from the trimming of surrounding whitespace. I considered disambiguating with a running number instead. But the key is what actually gets filed, so showing it is more honest and stays stable between visits.

Take a feed with {KEY "APT", VALUE "Apartment"} twice. Today the size is 2, and a dialog shows "Apartment" and "Apartment". With the new code the second entry is dropped, the size is 1, and the enquiry screen opens directly with `ZzunitType` "APT". Now take {KEY "T1", VALUE "Townhouse"}, {KEY "T2", VALUE "Townhouse"} and {KEY "", VALUE "Villa"}. Today three rows appear: "Townhouse", "Townhouse", "Villa". Choosing Villa files an empty unit type. With the new code two rows appear, "Townhouse (T1)" and "Townhouse (T2)", and each files its own key.

Edge cases. If a key carries surrounding spaces, the first copy is kept and its key is passed on untrimmed, just as before. Only the duplicate check uses the trimmed form. A lone entry whose key is only whitespace is now dropped, so `openEnquiry` receives "" rather than the spaces. That is the intended meaning of "no unit type". The cancel path is untouched, and so is everything `openEnquiry` puts into the intent.

The detail screen still starts this activity with the same extras, and nothing outside this class has to change. The test that walks from the detail screen into this activity should keep passing unless its fixture relies on duplicate or keyless unit types; that still has to be checked. New cases should pin down four things: duplicate keys collapse to one entry and skip the dialog; keyless entries never become rows; equal labels get the key appended while unique labels do not; and the key sent on selection matches the row tapped after filtering.

The class comment describes the picker as offering "one of the project's unit types", so I extend it to say repeated and keyless entries are left out. The comment on `openEnquiry` stays accurate as it is.

@@ -10,12 +10,17 @@
 import com.braleria.properties.gettersetters.GetFeedDetails;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Enquiry for a freehold or upcoming project, started from FreeholdDetailActivity. EmailEnquiryActivity
  * already does the enquiry (form, captcha, SetSPFM_CreateEnquiryOfPartner), so this screen only
  * lets the user pick one of the project's unit types (unitList) and hands the project on to it in
- * the extras it reads, then finishes.
+ * the extras it reads, then finishes. Unit types without a KEY and repeats of a KEY are left out,
+ * and unit types that share a name are told apart by their KEY in the picker.
  */
 public class FreeholdEnquiryActivity extends AppCompatActivity {
 
@@ -27,17 +32,13 @@
         super.onCreate(savedInstanceState);
         ArrayList<GetFeedDetails.UnitTypeModel> extra = (ArrayList<GetFeedDetails.UnitTypeModel>) getIntent().getSerializableExtra("unitList");
         if (extra != null) {
-            unitList.addAll(extra);
+            addUsableUnitTypes(extra);
         }
         if (unitList.size() <= 1) {
             openEnquiry(unitList.size() == 1 ? unitList.get(0).getKEY() : "");
             return;
         }
-        String[] unitTypes = new String[unitList.size()];
-        for (int i = 0; i < unitList.size(); i++) {
-            String value = unitList.get(i).getVALUE();
-            unitTypes[i] = value == null || value.equals("") ? unitList.get(i).getKEY() : value;
-        }
+        String[] unitTypes = buildUnitTypeLabels();
         new AlertDialog.Builder(this)
                 .setTitle("Unit Type")
                 .setItems(unitTypes, new DialogInterface.OnClickListener() {
@@ -53,6 +54,52 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Copies the unit types from the detail screen into unitList, leaving out entries without a
+     * KEY (they cannot be filed) and repeats of a KEY already taken, so that the picker offers
+     * each unit type once and in the order the project lists them.
+     */
+    private void addUsableUnitTypes(ArrayList<GetFeedDetails.UnitTypeModel> source) {
+        Set<String> seenKeys = new HashSet<>();
+        for (GetFeedDetails.UnitTypeModel unit : source) {
+            if (unit == null) {
+                continue;
+            }
+            String key = unit.getKEY();
+            if (key == null || key.trim().equals("")) {
+                continue;
+            }
+            if (seenKeys.add(key.trim())) {
+                unitList.add(unit);
+            }
+        }
+    }
+
+    /**
+     * One label per entry of unitList, in the same order; labels that occur more than once get
+     * the KEY of their unit type appended so that every row of the picker can be told apart.
+     */
+    private String[] buildUnitTypeLabels() {
+        String[] labels = new String[unitList.size()];
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < unitList.size(); i++) {
+            labels[i] = labelOf(unitList.get(i));
+            Integer count = counts.get(labels[i]);
+            counts.put(labels[i], count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (counts.get(labels[i]) > 1) {
+                labels[i] = labels[i] + " (" + unitList.get(i).getKEY() + ")";
+            }
+        }
+        return labels;
+    }
+
+    private String labelOf(GetFeedDetails.UnitTypeModel unit) {
+        String value = unit.getVALUE();
+        return value == null || value.trim().equals("") ? unit.getKEY() : value.trim();
     }
 
     /**
